A plugin manager reads the plugin directory and the on/off settings once, when it is created, and never again. If plugins are turned on or off, or a new plugin class is put into the directory, an existing manager keeps answering with the old set until someone builds a new one. That new manager also builds a fresh object for every plugin, so objects already handed out no longer match. The manager should be able to rescan in place, keep the objects of plugins that are still present, and tell the caller whether the set of plugin names changed.

Right now the constructor taking a class, a directory and the all flag does all the work. It stores pluginClass and all and creates a new Hashtable. It then calls findPlugins(dir), which runs FileScan.scan over the directory and applies the Modifier and isAssignableFrom checks. For every class that passes, it builds one object with newInstance and stores it under getPluginName(), or under the class name if the cast to RAPlugin fails. After that the table never changes, and the directory is not even kept as a field, so the manager could not scan again even if it wanted to.

That matters because of how the manager is used. One part of the GUI builds a manager with all set to true so the user can turn plugins on and off. Other windows build their own managers for RAPluginProcess, RAAgentFactory or the sensor classes. Any of those managers that lives longer than one dialog keeps listing plugins the user has just turned off, and keeps missing ones just turned on. The only remedy today is to throw the manager away and build another, and that builds every plugin object again.

findPlugins reads the on/off list from RASettingsPlugins.initFromFile() on every call. So the filtering side already supports a rescan. What is missing is a way to run the scan and the build loop again on an existing manager and swap in the result.

I want a public reload() that rescans the same directory with the same pluginClass and all flag and replaces the table. To do that, the manager has to remember dir, so I add a field next to plugins and set it in the main constructor. The build loop moves out of the constructor into a private method, buildPlugins, which returns a new Hashtable instead of filling the field. The constructor then becomes four assignments, and reload() calls the same method.

The build method takes the previous table as an argument. When the scan finds a class that already has an object in the previous table, that object is reused instead of calling newInstance again. Callers probably hold on to plugin objects they got from getPlugin or getObject, for example the agent factories the GUI uses to make agents. If a rescan quietly swapped those objects for new ones, the same name would map to two different objects over time, and any state a plugin keeps would be lost. Reusing the object keeps identity stable for everything that did not change. Plugins that are gone or turned off simply do not appear in the new table.

Matching has to happen by class, not by name. The name comes from getPluginName(), which is an instance method, so I cannot know a class's name before I have an object of it. So a small static helper walks the previous table's elements with an Enumeration and returns the first object whose getClass() is the scanned Class. There can be at most one such object per class, because each class is built once per scan. If FileScan hands back a different Class object for a class file that was recompiled, which is probably what happens when a fresh class loader is used, the match fails and a new object is built. That is the right result for a changed class. The helper needs an import of java.util.Enumeration.

For the constructor I pass an empty Hashtable as the previous table, so every class is built with newInstance exactly as today. The store logic stays the same: getPluginName() as the key, origClass.getName() on ClassCastException, and catch(Exception) with printStackTrace around the whole body. So a null name still ends in Hashtable.put throwing and the class being skipped, and a later plugin with the same name still replaces an earlier one. The comment describing this moves with the loop and gains one clause about reuse.

reload() builds the new table completely before assigning it to plugins. Until that assignment, getPluginNames, getObject and getPlugin keep answering from the old table, and no caller ever sees a half-filled one. After the swap it compares the key sets of the old and new tables and returns true when they differ. A caller such as a menu or list can then rebuild its entries only when something actually changed. I considered returning the new names or a list of added and removed names. A boolean is enough for deciding whether to refresh, and getPluginNames already gives the names.

An edge case is a scan that fails. findPlugins catches the exception from FileScan.scan and returns an empty Vector, so reload() would then produce an empty table and return true if there were plugins before. I keep that consistent with the constructor, which also ends up empty in that case, and I do not try to tell "scan failed" from "directory now empty". findPlugins cannot tell them apart for its caller, and changing that would change what the constructor does today.

Another edge case is concurrent use. The plugins field is swapped with a single assignment and Hashtable itself is synchronized. A thread in the middle of getPluginNames on the old table just finishes on the old table. The GUI probably calls all of this from one thread anyway, so I do not add locking beyond that.

Here is an example. Suppose the directory holds public concrete RAPluginProcess plugins named "A" and "B", and none is turned off. new RAPluginManager(RAPluginProcess.class) gives names A and B in some order. The user then turns B off, which puts B's class into the list RASettingsPlugins reads. Today the same manager still returns A and B, and getPlugin("B") still returns B's object. With the change, reload() runs findPlugins again, which now skips B's class because all is false and the list contains it. The new table holds only A, bound to the very same object as before, and reload() returns true. getPlugin("B") now returns null.

A second example is a reload with nothing changed. Both classes are found again, both objects are reused, the key sets are equal, and reload() returns false. getPlugin("A") is == to what it returned before. A manager built with all set to true ignores the settings list in findPlugins, so turning plugins off does not change its set, while adding a class file does.

The comments also need small updates. The class javadoc now says that plugins are read at creation and can be read again with reload(). The comment in getPluginNames about the unfixed order gets a note that the order may also differ after a reload. A comment above the RASettingsPlugins.initFromFile() call states that the list is read on every scan, since reload() depends on that. Nothing else changes. The constructors keep their signatures, getPluginNames, getObject and getPlugin behave as before on a manager that is never reloaded, and isPluginEnabled still builds a one-off manager.

A test should build a manager for RAAgentFactory over the test directory and call reload() without changing anything. It should check that reload() returns false, that getPluginNames has the same contents as before, and that getPlugin for one of the names returns the identical object before and after. If the test setup can turn a plugin off through the settings, a second case should check that reload() returns true and that the name disappears.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,12 +18,17 @@
  * is given, one can get the object of that plugin
  * from the manager class.
  * 
+ * The plugins are found and built when the manager is
+ * created. Call reload() to scan the directory again, for
+ * example after plugins have been turned on or off.
+ * 
  */
 public class RAPluginManager
 {
 	public static final Class PLUGIN = RAPlugin.class;	
 
 	private Class pluginClass;	
+	private File dir;
 	private Hashtable plugins;
 	private boolean all = false;
 	
@@ -85,13 +91,42 @@
 	 */
 	public RAPluginManager(Class pluginClass, File dir, boolean all)
 	{
-		// Each class is built through its public no-argument constructor. It is stored under its
-		// plugin name, or under its class name if it is not an RAPlugin. A later plugin with the
-		// same name replaces an earlier one. A class that fails to build, or that gives a null
-		// name, is printed and skipped.
 		this.pluginClass = pluginClass;
+		this.dir = dir;
 		this.all = all;
-		plugins = new Hashtable();
+		plugins = buildPlugins(new Hashtable());
+	}
+	
+	/**
+	 * Scan the directory again and rebuild the set of plugins.
+	 * Plugins which are still found keep the object which was
+	 * built before, new plugins are built, and plugins which are
+	 * gone or have been turned off are dropped. Until the new set
+	 * is complete, the manager keeps answering from the old one.
+	 * @return true if the set of plugin names has changed.
+	 */
+	public boolean reload()
+	{
+		Hashtable old = plugins;
+		Hashtable fresh = buildPlugins(old);
+		plugins = fresh;
+		
+		return !old.keySet().equals(fresh.keySet());
+	}
+	
+	/**
+	 * Scan the directory and build the table of plugins.
+	 * @param previous The table of an earlier scan. If a class
+	 * which is found now has an object in this table, that
+	 * object is reused instead of building a new one.
+	 */
+	private Hashtable buildPlugins(Hashtable previous)
+	{
+		// Each class is built through its public no-argument constructor, unless previous already
+		// holds an object of that class. It is stored under its plugin name, or under its class
+		// name if it is not an RAPlugin. A later plugin with the same name replaces an earlier one.
+		// A class that fails to build, or that gives a null name, is printed and skipped.
+		Hashtable table = new Hashtable();
 		Vector v = findPlugins(dir);
 		
 		for(int i=0; i<v.size(); i++)
@@ -99,15 +134,18 @@
 			try
 			{
 				Class origClass = (Class)v.get(i);
-				Object o = origClass.newInstance();
+				Object o = findByClass(previous, origClass);
+				
+				if(o == null)
+					o = origClass.newInstance();
 				
 				try
 				{
-					plugins.put(((RAPlugin)o).getPluginName(), o);
+					table.put(((RAPlugin)o).getPluginName(), o);
 				}
 				catch(ClassCastException e)
 				{
-					plugins.put(origClass.getName(), o);
+					table.put(origClass.getName(), o);
 				}
 			}
 			catch(Exception e)
@@ -115,6 +153,27 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return table;
+	}
+	
+	/**
+	 * Find the object of exactly the given class in a table.
+	 * Returns null if the table holds no such object.
+	 */
+	private static Object findByClass(Hashtable table, Class c)
+	{
+		Enumeration e = table.elements();
+		
+		while(e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			
+			if(o.getClass() == c)
+				return o;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -122,7 +181,7 @@
 	 */
 	public String[] getPluginNames()
 	{
-		// The order follows the Hashtable and is not fixed.
+		// The order follows the Hashtable and is not fixed. It may also differ after a reload.
 		Object[] keys = plugins.keySet().toArray();	
 		String[] keys2 = new String[keys.length];
 		
@@ -170,6 +229,8 @@
 			return new Vector();
 		}
 		
+		// The list of turned off plugins is read again on every scan, so
+		// reload() sees plugins that have been turned on or off since.
 		Vector processPlugins = RASettingsPlugins.initFromFile();		
 		Vector tmp = new Vector();
 
